Long category lists make the sectioned grid tedious to scroll: every section always shows all of its entries, and tapping a section header does nothing. Screens that show many categories need a way to fold a section down to its header and open it again, either by tapping that header or from code, for example to start with everything folded. This should be an opt-in option on the adapter. Screens that do not turn it on must look and behave exactly as they do now, with no clickable headers and every item shown.

Today the adapter turns each outer DataBean into a header, one grid item per category entry, and a footer. `getItemCountForSection` returns the size of the section's category list, or zero when that list is null. The header is bound by rendering the bean's name and nothing more. No listener is attached to it. The only interaction the adapter offers is the item click and long-press pair sent through `OnItemClickListener`. So a user who wants to get past a large category can only scroll through all of it.

The natural hook for folding is already here. The base class builds its layout from `getSectionCount` and `getItemCountForSection`, and the bind method guards against null lists only because those sections report zero items. If a folded section also reports zero items, the base adapter lays out just its header and footer. No item holder is ever bound for it, so `onBindItemViewHolder` needs no change. That is why I fold by changing the count rather than by hiding item views or shrinking them to zero height. Hidden views would still occupy adapter positions, would still be bound, and would still receive item click handlers.

The state is a `Set<Integer>` of collapsed section indices plus a boolean that switches the whole behaviour on. The boolean defaults to false, and `isSectionCollapsed` returns true only when folding is enabled and the index is in the set. `getItemCountForSection` asks that method first and returns 0 for a folded section. Otherwise it falls through to the existing null check and list size. With the option off, the count is exactly what it is now.

A concrete case: two sections, the first with three entries and the second with a null list. Under the present lines that gives a header, three items and a footer for the first, and a header and footer for the second, so seven rows. With folding enabled and section 0 collapsed, the first section contributes only its header and footer. The total becomes four rows, and the second section is unchanged because it already reported zero. Tapping the first header again puts the set back to empty and the count back to three.

Header taps need a click listener, and it belongs in `onBindSectionHeaderViewHolder`, since that is where the header's section is known. The file already sets item listeners at bind time using `MyOnClickListenerer` with an anonymous `onMyClick`, so I follow that pattern. The listener captures the section index, which means the parameter has to become `final`, just as `section` and `position` already are in the item bind. Because the listener is set on every bind, a recycled header always toggles the section it currently shows.

The disabled case needs care. A header holder may have been bound while folding was on and then rebound after it was turned off. So when the option is off I clear the listener with `setOnClickListener(null)`. I also call `setClickable(false)`, because on Android setting a click listener, even a null one, leaves the view marked clickable. Without that, headers would take focus and show press feedback for no reason. Both calls go through `viewHolder.itemView`, which the item bind already uses on its own holder type. The header holder is probably a plain RecyclerView view holder as well, but that is worth checking.

After every state change the adapter calls `notifyDataSetChanged`. I would prefer finer notifications such as an item range removal. However, the base adapter maps flat positions to section and position through its own bookkeeping. It most probably rebuilds that mapping when it observes a full data change, and I cannot rely on it reacting correctly to range events. A full refresh is the one notification I am confident it handles, and the lists here are small category grids, so the cost is negligible. This assumption about the base class still has to be checked when testing.

The public surface is small and each piece has a caller in mind. `setSectionsCollapsible` turns the feature on or off. It does nothing if the value does not change, and turning it off also clears the set, so enabling it again later starts with everything open rather than bringing back old folds. `isSectionsCollapsible` and `isSectionCollapsed` let a screen draw its own indicator or save the state. `setSectionCollapsed` is the single place that changes the set for one section. `toggleSection` is what the header listener calls. `collapseAll` and `expandAll` cover the common "start folded" and "reset" needs without a loop in every activity.

`setSectionCollapsed` ignores calls while folding is disabled. Otherwise code could quietly build up a collapsed set that takes effect the moment someone enables the option, which would be surprising. It also ignores indices outside the current list, so a caller cannot record a fold for a section that does not exist. It notifies only when `add` or `remove` actually changed the set, so repeated calls with the same value do not cause needless full rebinds. `collapseAll` and `expandAll` follow the same rule: nothing happens unless some section actually changes.

One edge case comes from the adapter keeping the caller's list by reference. If the caller changes that list, the folds are recorded by index and will stay on whatever section now sits at that index. I consider this acceptable for an index-based adapter that already exposes section indices to its click listener. A caller that swaps the data can call `expandAll` to reset. A stale index beyond the new size does no harm, because `isSectionCollapsed` is only asked about indices the base adapter currently lays out.

Footers stay as they are. `hasFooterInSection` still returns true for every section, so a folded section keeps its header-plus-footer pair and the spacing between sections does not jump when a section folds. The comment there now mentions collapsed sections next to empty ones. The class comment at the top says each section shows one grid item per entry, which would become false. I am extending it to describe the opt-in folding, the header tap, and the fact that headers are not clickable while the option is off.

The item click path is unchanged. A folded section binds no items, so no item listener can fire for it. When it unfolds, its items are bound again and get the current `mOnItemClickListener` like any others. The section and position values passed to that listener are still relative to the section, so expanding or collapsing other sections does not shift what a caller receives for a given item.

Tests should pin down several things. With the option off, item counts equal list sizes and null lists give zero, exactly as now, and header clicks do nothing. With it on, a collapsed section reports zero while its neighbours keep their sizes. Toggling twice restores the original count. Setting a fold while disabled, or for an out-of-range index, leaves the state empty. Turning the option off clears every fold. `collapseAll` on an enabled adapter makes every section report zero, and `expandAll` restores them.

The new code needs `HashSet` and `Set` from `java.util`, and the file already imports `java.util.List` from there. Everything else I use is already in the file or inherited from the RecyclerView adapter base: `MyOnClickListenerer`, `View`, the holders' `itemView`, and `notifyDataSetChanged`. No constructor, interface or existing method signature changes for callers, apart from the now-final parameter of an overridden bind method.

@@ -5,6 +5,11 @@
  * create and bind hooks below with a section index and a position inside that section. An optional
  * OnItemClickListener receives those same two indices on click and long press. The list is kept by
  * reference, as passed to the constructor.
+ *
+ * Sections can optionally be folded: once setSectionsCollapsible(true) is called, tapping a header
+ * hides or shows that section's items, and the same can be done from code. A folded section keeps
+ * its header and footer. While the option is off (the default) headers are not clickable and every
+ * section shows all of its items. Folds are remembered by section index.
  */
 package com.elrenix.elrenix.utils.groupGridview;
 
@@ -17,12 +22,27 @@
 import com.elrenix.elrenix.bean.SubGoodsCategory;
 import com.elrenix.elrenix.utils.hook.MyOnClickListenerer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountSectionAdapter extends SectionedRecyclerViewAdapter<CountHeaderViewHolder, CountItemViewHolder, CountFooterViewHolder> {
 
     protected Context context = null;
     protected List<SubGoodsCategory.DataBean> groupDatas;
+
+    /**
+     * Whether tapping a section header folds its items away and back. Off by default, so headers
+     * are not clickable and every section shows all of its items.
+     */
+    private boolean sectionsCollapsible = false;
+
+    /**
+     * Indices of the sections that are currently folded; only consulted while sectionsCollapsible
+     * is true.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
+
     public CountSectionAdapter(Context context, List<SubGoodsCategory.DataBean> groupDatas) {
         super();
         this.context = context;
@@ -35,6 +55,10 @@
      */
     @Override
     protected int getItemCountForSection(int section) {
+        // A collapsed section keeps its header and footer but shows none of its items.
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
         // A section whose category list is null counts as zero items rather than failing.
         if (groupDatas.get(section).getCategory_list() != null) {
             return groupDatas.get(section).getCategory_list().size();
@@ -109,9 +133,22 @@
      * @param sectionIndex
      */
     @Override
-    protected void onBindSectionHeaderViewHolder(CountHeaderViewHolder viewHolder, int sectionIndex) {
+    protected void onBindSectionHeaderViewHolder(CountHeaderViewHolder viewHolder, final int sectionIndex) {
         // The header text is the outer DataBean's name, not any entry of its category list.
         viewHolder.render(groupDatas.get(sectionIndex).getName());
+        // Set on every bind so a recycled header toggles the section it now shows, and cleared
+        // again when folding is switched off.
+        if (sectionsCollapsible) {
+            viewHolder.itemView.setOnClickListener(new MyOnClickListenerer() {
+                @Override
+                public void onMyClick(View v) {
+                    toggleSection(sectionIndex);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -172,6 +209,73 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置是否允许点击板块头部折叠/展开。关闭时会展开所有板块。
+     * @param collapsible
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (this.sectionsCollapsible == collapsible) {
+            return;
+        }
+        this.sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionsCollapsible() {
+        return sectionsCollapsible;
+    }
+
+    /**
+     * @param section 板块ID
+     * @return 该板块当前是否已折叠
+     */
+    public boolean isSectionCollapsed(int section) {
+        return sectionsCollapsible && collapsedSections.contains(section);
+    }
+
+    /**
+     * 折叠或展开指定板块；未开启折叠或板块不存在时忽略。
+     * @param section
+     * @param collapsed
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (!sectionsCollapsible || section < 0 || section >= groupDatas.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    public void collapseAll() {
+        if (!sectionsCollapsible) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < groupDatas.size(); i++) {
+            changed |= collapsedSections.add(i);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (collapsedSections.isEmpty()) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         //点击的子项类型，子项位置
         void onClick(int section, int position);
@@ -181,8 +285,8 @@
 
     @Override
     protected boolean hasFooterInSection(int section) {
-        // Every section, even an empty one, gets a footer, and onBindSectionFooterViewHolder
-        // leaves it blank.
+        // Every section, even an empty or collapsed one, gets a footer, and
+        // onBindSectionFooterViewHolder leaves it blank.
         return true;
     }
 }
